With small or uneven buffer sizes, the silence time-out fires late, and with very small ones it never fires at all. Recording should stop after the configured milliseconds of silence whatever the buffer size, so users aren't left waiting for recognition to begin.

The loop measures time from the audio itself, adding `n / 2 * 1000L / SAMPLE_RATE` to `recordedMs` for each chunk. That is an integer division, so each chunk loses its fraction of a millisecond and the loss repeats with every read. Only chunks of a multiple of 32 bytes, 16 samples each, are counted exactly. The silence check compares `recordedMs - lastSpeechMs` with `mMicTimeOut`, so it works on a clock that runs slow. Callers choose the buffer size themselves, so an uneven size is a legitimate input.

Take silence with a 1200 ms time-out. A 50-byte chunk holds 25 samples, or 1.5625 ms, but counts as 1, so the loop needs 1200 chunks, which is 1875 ms of audio. A 20-byte chunk holds 10 samples and counts as 0, so the difference never grows and the time-out cannot end the recording. If I count samples instead, the 50-byte case stops after 768 chunks and the 20-byte case after 1920, both exactly 1200 ms.

I could reject or round the buffer size to whole milliseconds, but that would alter the chunks a caller asked for, and a short last chunk of a test file could still be uneven. Switching to a wall clock would be wrong for a test file, which can be read faster than real time. Keeping both running totals in samples and dividing only once, on the difference, leaves nothing to accumulate. Rounding that one result down is harmless, because the time-out is a whole number of milliseconds.

Chunks of 3200 bytes are exactly 100 ms, so they still stop after 12 silent chunks. The manual stop and the non-positive time-out keep their conditions, and the comments that mention `recordedMs` and `lastSpeechMs` have to follow the new counting. A test should feed a long silent file in 20-byte chunks and check that 38400 bytes are gathered, not the whole file. A second one with a loud stretch first should pin that the silence is counted from the last loud chunk.

@@ -223,8 +223,10 @@
 			// Rounding down to an even size keeps every chunk to whole 16-bit samples: 3201
 			// becomes 3200.
 			byte[] buffer = new byte[size & ~1];
-			long recordedMs = 0;
-			long lastSpeechMs = 0;
+			// Counted in samples, since a chunk need not last a whole number of milliseconds and
+			// rounding each one would add up.
+			long recordedSamples = 0;
+			long lastSpeechSamples = 0;
 			while (!mStop) {
 				int n = (file != null) ? readFully(file, buffer) : record.read(buffer, 0, buffer.length);
 				// Only AudioRecord reports errors as negative counts; readFully never returns less
@@ -243,20 +245,20 @@
 				n &= ~1;
 				int rms = amplify(buffer, n);
 				pcm.write(buffer, 0, n);
-				// Duration follows from the byte count: 3200 bytes are 1600 samples, 1600 × 1000 /
-				// 16000 = 100 ms.
-				recordedMs += n / 2 * 1000L / SAMPLE_RATE;
+				// Two bytes per sample: 3200 bytes are 1600 samples.
+				recordedSamples += n / 2;
 				// Scales the RMS to 0..10000: an RMS of 1000 gives 1000 × 10000 / 32768 = 305.
 				volume = Math.min(10000, rms * 10000 / 32768);
 				mHandler.sendMessage(mHandler.obtainMessage(VOLUME));
-				// lastSpeechMs starts at 0, so without any speech the run stops once mMicTimeOut
+				// lastSpeechSamples starts at 0, so without any speech the run stops once mMicTimeOut
 				// of audio is recorded: with the defaults, after 12 chunks of 100 ms.
 				if (rms >= SPEECH_LEVEL) {
-					lastSpeechMs = recordedMs;
+					lastSpeechSamples = recordedSamples;
 				}
 				// Example: with speech last heard at 500 ms and a 1200 ms time-out, the loop ends
-				// and sends when recordedMs reaches 1700.
-				if (!mManualStop && mMicTimeOut > 0 && recordedMs - lastSpeechMs >= mMicTimeOut) {
+				// and sends once 1700 ms, or 27200 samples, are recorded.
+				if (!mManualStop && mMicTimeOut > 0
+						&& (recordedSamples - lastSpeechSamples) * 1000 / SAMPLE_RATE >= mMicTimeOut) {
 					mSend = true;
 					break;
 				}
